When the advertisement request for the evaluation result returns, the choice between the fixed banner and a row at the end of the knowledge-point list is made at once, using the current on-screen positions of the list rows and the bottom button bar. If the result list or the bottom bar has not been laid out yet, that choice rests on stale or missing positions. The ad can then land as a banner over a list that actually fills the screen. The placement should be based on the laid-out screen, and should not act on a view that has already gone away.

Today the statistics callback shows the bottom bar with `setVisibility(View.VISIBLE)`, creates or refreshes the adapter, and calls `getAdvertisement()` right away. The ad callback then calls `isFullScreen()` immediately. That method measures the gap between the bottom of the lowest attached row and the top of `rlBottomButton` using `getLocationOnScreen`. If the gap is smaller than the banner height, the fixed `adView` is hidden and the ad is appended to the adapter. Otherwise the banner is shown.

The weak spot is timing. Setting the adapter, changing the data and making the bottom bar visible all schedule a layout pass. They do not perform one. The ad request is a second network round trip, so layout has usually happened by the time it returns. Nothing guarantees that, though. When the ad arrives first, `layoutManager.getChildCount()` is still 0 and `isFullScreen()` returns false because of the early exit whose comment claims "the list leaves room". That claim is an assumption, not a measurement. A list with many knowledge points may fill the space down to the button bar once it is laid out, and the banner is then shown anyway.

There is a second, quieter case. The bottom bar was just switched to visible, so if it has not been laid out, the position read from it is not where the bar will end up. The list can also have rows attached from an earlier pass while a refresh has requested a new layout. In that case the lowest row's position comes from the old content.

What I want is this: the decision is taken only when both measured views are settled. If either `rvKnowledgePointAnalysis` or `rlBottomButton` reports `isLayoutRequested()`, the decision waits. It also waits if the adapter has items but no row is attached yet. Otherwise it runs immediately, exactly as now. In the common case nothing changes, including the order of the visibility changes and the `adapter.addItem(1, adapter.getItemCount(), advertisement)` call.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` registered on the list's observer. It is part of the platform, needs only one new import, and fires after the whole tree has finished a layout pass. That is exactly the point at which `getLocationOnScreen` and `getHeight` on the rows and the bar become meaningful. Inside the listener I check again that neither view still has a layout pending. If one does, I simply return and wait for the next pass. Once both are settled, the listener removes itself and places the ad.

I considered `post()` on the list as an alternative. A posted runnable is not tied to layout, though. It can run before the traversal that lays the views out, and I would be back to guessing. A fixed delay would be worse still. A global layout listener is the signal that actually matches the condition the measurement depends on.

The ad waiting is kept in a field, `pendingAdvertisement`, rather than captured in the listener. If a second ad result arrived while one is waiting, the newest one is placed and only one listener is ever registered, because `waitForLayout()` returns early when `adLayoutListener` is already set. `placeAdvertisement()` clears the field before acting, so an ad is placed only once.

There is a subtle risk of waiting forever. This happens if no layout pass is pending but the adapter has items and no row is attached. Without a pass, the listener never fires. To rule that out, `waitForLayout()` calls `requestLayout()` on the list after registering. That forces a traversal, after which the listener runs. In the listener I do not recheck the "rows attached" condition, only the layout-requested flags. So if the list really ends up with no attached rows, for example because it has no height, the listener still proceeds instead of spinning on every subsequent pass.

Deferring the work adds a lifetime problem. The listener could fire after the fragment's view is gone, and `isFullScreen()` calls `MixedUtils.getScreenDimention(getActivity())` and touches the views. So I override `onDestroyView()` to remove the listener and drop the pending ad before calling `super.onDestroyView()`. Removal uses `removeGlobalOnLayoutListener`, which works on every API level the support library targets, and only when the observer `isAlive()`. The field is nulled either way, so a later `waitForLayout()` can register afresh.

The early exit in `isFullScreen()` stays as `return false`, but its comment has become false. With the new flow, reaching it with no attached rows means layout has completed and the list genuinely shows nothing: it is empty or has no height. In that case leaving room for the banner is the right call, and the comment should say so rather than talk about an ad arriving before the first layout.

Take one example under the present lines. The ad arrives before the list's first layout, so the child count is 0 and the method returns false: the banner is shown. After layout, suppose the button top is at 1700 and the last row bottom at 1550 on a 1080-wide screen. The gap is 150, below the required `(int)(1080 * 3 / 16f) = 202`. The ad should have gone into the list, but it stays as a banner. With the new flow, the list's pending layout makes the ad wait. After the pass the same numbers are measured, 1700 − 1550 = 150 < 202, and the ad is appended to the list.

Take a second example with the same early arrival, but a short list. Its last row bottom ends up at 1200, so the gap is 500, which is not below 202. The banner is shown, the same outcome as today, only now it is measured rather than assumed. When the ad arrives after layout has already settled, neither flag is set and rows are attached, so placement runs on the spot and behaves exactly as it does now.

The failure branch of the ad request is untouched. It still only shows the message, and the banner's visibility is left as it was. The header scrolling, the statistics handling, the saved `Paper` state and the click handling are unaffected. The fragment is still created with its no-argument constructor by the result adapter, so nothing outside this class is affected.

A test should pin down three things. First, an ad delivered while `rvKnowledgePointAnalysis.isLayoutRequested()` is true leads to no visibility change and no `addItem` until a global layout callback runs, and then to exactly one placement. Second, an ad delivered after layout has settled is placed synchronously with today's result. Third, destroying the view while an ad waits removes the listener, so a later layout pass does nothing. It would also be worth checking that two ad results arriving before layout register only one listener and place only the latter ad.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +97,16 @@
      */
     private int widthScale=3;
     private int heightScale=16;
+    /**
+     * Advertisement whose placement waits for the list and the bottom bar to be laid out, or null
+     * when nothing is waiting.
+     */
+    private Advertisement pendingAdvertisement;
+    /**
+     * Registered while an advertisement waits for layout; removed once it has placed the
+     * advertisement or when the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -280,6 +291,14 @@
         outState.putSerializable("paper_has_finish", paper);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A placement still waiting for layout must not run against views that are gone.
+        stopWaitingForLayout();
+        pendingAdvertisement = null;
+        super.onDestroyView();
+    }
+
     private void initData(Bundle savedInstanceState) {
         paper = (Paper) savedInstanceState.getSerializable("paper_has_finish");
         // Without a Paper, paperId keeps the value the field already holds, and the review and
@@ -350,23 +369,9 @@
             @Override
             public void onSuccess(Advertisement advertisement) {
                 if (advertisement != null && advertisement.getItems() != null && advertisement.getItems().size() > 0) {
-                    // When the gap under the last row is too small for a banner, the fixed banner
-                    // is hidden and the ad is appended to the list instead.
-                    if (isFullScreen()) {
-                        adView.setVisibility(View.GONE);
-                        vAdLine.setVisibility(View.GONE);
-                        if (adapter != null){
-                            adapter.addItem(1, adapter.getItemCount(), advertisement); //添加到列表底部
-                        }
-                    }else {
-                        adView.setData(advertisement.getItems());
-                        // resetSize gets 3 / 16 = 0.1875, the same ratio isFullScreen uses for its
-                        // height check.
-                        adView.resetSize(1f*widthScale/heightScale);
-                        adView.setVisibility(View.VISIBLE);
-                        vAdLine.setVisibility(View.VISIBLE);
-                    }
-
+                    // Where the ad goes depends on the laid-out list and bottom bar, so the choice
+                    // may wait for the next layout pass.
+                    showAdvertisement(advertisement);
                 }
             }
 
@@ -381,12 +386,88 @@
     }
 
     /**
+     * Places the advertisement as a banner or as the last list row. The choice reads the screen
+     * positions of the list rows and of the bottom bar, so it is taken only once both are laid
+     * out; until then the advertisement waits for the next layout pass.
+     */
+    private void showAdvertisement(Advertisement advertisement) {
+        pendingAdvertisement = advertisement;
+        boolean rowsMissing = adapter != null && adapter.getItemCount() > 0
+                && rvKnowledgePointAnalysis.getLayoutManager().getChildCount() == 0;
+        if (isLayoutPending() || rowsMissing) {
+            waitForLayout();
+        } else {
+            placeAdvertisement();
+        }
+    }
+
+    private boolean isLayoutPending() {
+        return rvKnowledgePointAnalysis.isLayoutRequested() || rlBottomButton.isLayoutRequested();
+    }
+
+    private void waitForLayout() {
+        if (adLayoutListener != null) {
+            // Already waiting; the newest pending advertisement is placed when layout is done.
+            return;
+        }
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (isLayoutPending()) {
+                    return;
+                }
+                stopWaitingForLayout();
+                placeAdvertisement();
+            }
+        };
+        rvKnowledgePointAnalysis.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+        // Makes sure a layout pass follows even when none is scheduled yet.
+        rvKnowledgePointAnalysis.requestLayout();
+    }
+
+    private void stopWaitingForLayout() {
+        if (adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rvKnowledgePointAnalysis.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
+
+    private void placeAdvertisement() {
+        Advertisement advertisement = pendingAdvertisement;
+        pendingAdvertisement = null;
+        if (advertisement == null) {
+            return;
+        }
+        // When the gap under the last row is too small for a banner, the fixed banner is hidden
+        // and the ad is appended to the list instead.
+        if (isFullScreen()) {
+            adView.setVisibility(View.GONE);
+            vAdLine.setVisibility(View.GONE);
+            if (adapter != null){
+                adapter.addItem(1, adapter.getItemCount(), advertisement); //添加到列表底部
+            }
+        }else {
+            adView.setData(advertisement.getItems());
+            // resetSize gets 3 / 16 = 0.1875, the same ratio isFullScreen uses for its height
+            // check.
+            adView.resetSize(1f*widthScale/heightScale);
+            adView.setVisibility(View.VISIBLE);
+            vAdLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 列表最后一项与底部按钮之间的空隙是否不足以放下广告栏
      */
     private boolean isFullScreen() {
         RecyclerView.LayoutManager layoutManager = rvKnowledgePointAnalysis.getLayoutManager();
-        // No row is laid out yet when the ad arrives before the list's first layout: the list
-        // leaves room.
+        // Called only after layout has settled, so no attached row means the list shows nothing
+        // (it is empty or has no height) and leaves room for the banner.
         if (layoutManager.getChildCount() == 0) {
             return false;
         }
